The address test covers an empty field and a typed address, but not the case in between. When step 1 fills the field from the position, that address is written back to the report. If the device then moves, reopening step 1 must keep the earlier address rather than replace it with the new position. Nothing checks this today, so a regression there would go unnoticed.

The existing test method works in two halves. It sets a fix at Marienplatz and clears `ort_L2` in the shared `SchadensreportData` instance. It then walks to step 1 and expects the geocoded Marienplatz address both in `schade_step1_line2_value` and in the stored data. After that it stores "Hauptstraße 5", as the address dialog would, walks again, and expects that value to survive. Between the two visits the fix never changes. So the second half only proves that a typed value wins over the same position that was used before.

The gap is the value that step 1 itself wrote back. Once the first visit stores the geocoded address, that address is indistinguishable in the data from any other non-empty value. The rule "fill only when empty" then says a later visit must leave it alone, even if the device is somewhere else. An implementation that re-geocodes and overwrites whenever the stored value came from the position, or whenever the position differs from the last one, would pass both current halves and still break this. I want a case that pins it down.

I could bolt a third half onto the existing method. That method is already described in the header as two halves sharing one data object, and a third stage would make its name, which talks about a typed address, inaccurate. A separate test method keeps each scenario readable and gets its own server start and `@After` cleanup. It still relies on the process-wide instance being reset through `setStep1_String("ort_L2", "")` at its start, the same way the first method begins. The header comment explains how the halves relate, so I extend it with one sentence about the new test.

Take the sequence in the new test. Fix (48.1375, 11.5757), empty `ort_L2`, first visit: field and data hold "Marienplatz 8, 80331 München, Deutschland", exactly as the existing assertions already expect. Then `Services.setFix(52.5163, 13.3777)` and a second visit. Under the intended rule the field still shows the Marienplatz string and `getStep1_String("ort_L2")` still returns it. If the screen refilled from the new fix, the field would show whatever the stub answers for Berlin, and both assertions would fail. The test deliberately does not state what that answer is, because the expectation does not depend on it.

One edge to watch is the wait in `addressShownInStep1`. It waits for the progress bar to hide, which presumably happens whether or not the stub server has a specific answer for the second coordinate. If the stub answers only known positions with an address, the bar probably still hides on an empty result. That has to hold for the helper to return within its 10 s limit, and it is worth checking when the test first runs. No production code changes, and no existing assertion is touched or loosened.

@@ -4,7 +4,8 @@
  * fix through the location manager's shadow. The helper walks from the main screen to step 1 and
  * waits for the progress bar to hide before it reads the field. The @After method stops the server
  * and clears the server property. Both halves of the test share one report data object, so the
- * second half starts from what the first half stored.
+ * second half starts from what the first half stored. A second test moves the fix after step 1
+ * filled the field from the first one and checks that the filled address is then kept as stored.
  */
 package com.melbevan.fordservice;
 
@@ -74,4 +75,20 @@
 		assertEquals("Hauptstraße 5", addressShownInStep1());
 		assertEquals("Hauptstraße 5", report.getStep1_String("ort_L2"));
 	}
+
+	@Test
+	public void positionAddressIsKeptWhenThePositionLaterMoves() throws Exception {
+		server = Services.start(null);
+		Services.setFix(48.1375, 11.5757); // München, Marienplatz
+		SchadensreportData report = SchadensreportData.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		// Start from an empty ort_L2 so the first visit fills it from the position.
+		report.setStep1_String("ort_L2", "");
+		assertEquals("Marienplatz 8, 80331 München, Deutschland", addressShownInStep1());
+
+		// The address written back on the first visit now counts as stored, so a new fix must
+		// leave both the field and the data as they are, whatever the geocoder answers for it.
+		Services.setFix(52.5163, 13.3777); // Berlin, Pariser Platz
+		assertEquals("Marienplatz 8, 80331 München, Deutschland", addressShownInStep1());
+		assertEquals("Marienplatz 8, 80331 München, Deutschland", report.getStep1_String("ort_L2"));
+	}
 }
